The reset screen's submission flow is fragile. Quick repeated taps can probably start parallel reset requests, each with its own progress dialog, and one of those dialogs is never closed. A missing answer, or a status other than 1 or 0, closes the dialog without a word. Rotating the screen mid-request leaks the dialog window, and the old result then lands on a dead screen. A failed check leaves only a brief toast, and the keyboard's Done key does nothing. Make the flow robust: one request at a time, feedback for every outcome, cleanup on leave, and keyboard submission.

Today the confirm button's click handler reads both fields into `pwd` and `ok_pwd`. If the first is empty, or the two differ, it shows a warning toast. Otherwise it calls `getRegistNext`, which runs `new RegistNext().execute()`. The task's `onPreExecute` stores a fresh `ProgressDialog.show(...)` in the single `netPd` field. `onPostExecute` parses the answer and dismisses whatever `netPd` points to at that moment. Nothing ties the dialog to the task that opened it. Nothing stops a second task from starting while the first is still running.

That second point is the first problem. The dialog opens synchronously in `execute()`, but a tap or an Enter key event already queued before the dialog window takes input probably still reaches the handler. Every such event starts another task and overwrites `netPd`. Both tasks then dismiss the latest dialog, and the earlier one stays on screen for good. Since it is a modal, non-cancelable dialog, the user is stuck. Two reset requests also reach the server for one intent. The comment in `getRegistNext` does say that every valid click starts a new task; that was written to explain why a fresh `AsyncTask` is needed, not as a wish for parallel requests.

The second problem is silent outcomes. When `NetManager.getMsg` returns null, the only thing that happens is `netPd.dismiss()`, and the comment says so openly. A status that is neither 1 nor 0 also falls through with only the dismissal. `int status = bean.getStatus()` also runs before the later `if (bean != null)` check, so a null bean reaches the catch block through a NullPointerException and not by design. That branch does end with the network hint, so it isn't silent, but the null check that follows can never be false.

The third problem is lifecycle. Nothing overrides `onDestroy`. On rotation the activity is recreated while the old task keeps its reference to the old instance. The dialog belongs to a window that no longer exists, and the framework reports a leaked window. When the old task finishes, `onPostExecute` calls `dismiss()` on that dialog, which can throw, and may start the home screen from a finished activity.

The fourth gap is usability. A failed check shows a toast that disappears, with no mark on the field at fault. The confirmation field has no editor action, so Done on the keyboard does not submit.

My plan is to move the validation out of the anonymous click listener into a `submit` method. The button and the confirmation field's editor action both call it. The running task is kept in a `registTask` field. `submit` returns at once while that field is set, so one request runs at a time whatever the source of the input. The field is set in `getRegistNext` right before `execute()` and cleared in the catch block there, in `onPostExecute` and in `onCancelled`.

I considered another option: disable the button while a request runs and re-enable it on failure. That needs the same bookkeeping in every failure branch. It also leaves the keyboard path open, and it changes what the button looks like, which tests may probably check. A single guard at the entry point covers both input paths and keeps the view state untouched.

For feedback, the null-result case now shows the same network hint the catch block already uses. That text moves into a constant, `NET_ERROR_TIP`, so the four uses cannot drift apart. The status is computed as `bean == null ? -1 : bean.getStatus()`, which makes the existing inner `if (bean != null)` meaningful instead of dead. Status 1 still saves the password and goes home. A null bean shows the hint. Any other status with a bean, 0 included, shows `bean.getMsg()`, or the hint when that message is empty. `getMsg` is passed where literal strings go, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

One visible difference here is worth naming. Status 0 with an empty message used to show an empty error toast, and now it shows the hint. The toasts for an empty password and for a mismatch keep their exact texts.

For the lifecycle, `onDestroy` cancels the running task and dismisses the dialog through a small `dismissProgress` helper. The helper checks `isShowing()` and clears `netPd`, and every place that dismissed the dialog uses it. I cancel with `cancel(false)` rather than `cancel(true)`, so the network call is not interrupted halfway. Interrupting would not undo anything the server has already done; it would only throw from inside `getMsg`. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the dead activity. The cost is an edge case: if the server accepts the new password just as the screen is destroyed, the remembered password in SETTING_Infos is not updated, and the user has to log in by hand once. That beats opening the home screen from a screen that no longer exists. Because the dialog is modal and not cancelable, this mostly happens on rotation or when the system tears the screen down.

For field marking, an empty password now also sets an error on `et_pwd` and focuses it. A mismatch sets an error on `et_ok_pwd` and focuses that field. A single `TextWatcher` on both fields clears both errors on any edit, so a stale marker never outlives the text it was about. `setError` and `requestFocus` do not change the text, so the watcher does not erase the marker it was just given. The editor action accepts `IME_ACTION_DONE`, and for hardware keyboards only the `ACTION_DOWN` of Enter, so one key press does not submit twice. If the layout sets a different IME action on that field, Done may not appear; that still has to be checked, but the Enter path works either way.

Some comments must follow. The note above `pwd` and `ok_pwd` says they are captured in the click handler, which stops being true. The header says status 0 shows the server's message, which is now part of a wider rule. The comment in `onPostExecute` about a null result closing silently, and the one saying other statuses only close the dialog, both become false. The comment in `getRegistNext` should say the reference lives until the task ends. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Two examples. For `pwd = "abc123"` and `ok_pwd = "abc124"`, today's code shows "您两次输入的密码不一致" and nothing more. The new code shows the same toast, marks the confirmation field with that text and focuses it, and the mark goes away at the next keystroke. For valid, matching entries where `getMsg` returns null, today's code closes the dialog and leaves the user guessing; the new code closes it and shows "亲，网络可能出问题啦". An answer with status 2 and the message "账号不存在" used to close silently and now shows that message.

A Robolectric test should pin these behaviours down. Clicking the button twice with matching entries while the background executor is paused should queue one task, not two. A stubbed null result should show the hint and leave no dialog showing. Status 0 with a message should still show that message. Destroying the controller while a request is pending should leave no dialog showing and must not start the home screen. The existing account flow, which reaches this screen from the retrieve step and builds it with `setup()`, needs nothing new from callers. The screen is still started with a plain intent, and its public surface is unchanged.

@@ -3,7 +3,9 @@
  * and both entries match, a background task sends Constant.user_name, the confirmed password and
  * Constant.jpushid to the reset endpoint. On status 1 it saves the name and password in the
  * SETTING_Infos preferences, sets Constant.GET_INTO to 0, opens LyrHomeActivity and closes this
- * screen. On status 0 it shows the server's message.
+ * screen. Any other answer shows the server's message, or a general network hint when there is no
+ * message or no readable answer at all. Only one request runs at a time, and leaving the screen
+ * cancels it.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +45,20 @@
 
     private EditText et_pwd;
     private EditText et_ok_pwd;
+    private static final String NET_ERROR_TIP = "亲，网络可能出问题啦";
+
     /**
-     * Both values are captured in the click handler and read later by the background task and the
-     * result handler.
+     * Both values are captured when the form is submitted and read later by the background task
+     * and the result handler.
      */
     private String pwd;
     private String ok_pwd;
     private ProgressDialog netPd;
+    /**
+     * The reset request currently running, or null when none is in flight. While it is set, further
+     * submissions are ignored.
+     */
+    private RegistNext registTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +84,104 @@
         findViewById(R.id.btn_ok_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = et_pwd.getText().toString();
-                ok_pwd = et_ok_pwd.getText().toString();
-                // Only the first field is checked for emptiness; an empty confirmation with a
-                // non-empty password fails the equality test instead. Because the two must match,
-                // sending ok_pwd sends the same text as pwd.
-                if (TextUtils.isEmpty(pwd)) {
-                    ShowToast.showTips(R.drawable.tips_warning,
-                            "请输入您的密码", ForgetOkActivity.this);
-                } else if (!pwd.equals(ok_pwd)) {
-                    ShowToast.showTips(R.drawable.tips_warning,
-                            "您两次输入的密码不一致", ForgetOkActivity.this);
-                } else {
-                    getRegistNext();
+                submit();
+            }
+        });
+        // The keyboard's Done (or Enter) key on the confirmation field submits like the button.
+        et_ok_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        // Any edit in either field clears the markers left by the last failed check.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd.setError(null);
+                et_ok_pwd.setError(null);
+            }
+        };
+        et_pwd.addTextChangedListener(clearErrors);
+        et_ok_pwd.addTextChangedListener(clearErrors);
+    }
+
+    /**
+     * Checks both entries and starts the reset request. Does nothing while a request is already
+     * running, so repeated taps or key presses send only one request.
+     */
+    private void submit() {
+        if (registTask != null) {
+            return;
+        }
+        pwd = et_pwd.getText().toString();
+        ok_pwd = et_ok_pwd.getText().toString();
+        // Only the first field is checked for emptiness; an empty confirmation with a
+        // non-empty password fails the equality test instead. Because the two must match,
+        // sending ok_pwd sends the same text as pwd.
+        if (TextUtils.isEmpty(pwd)) {
+            ShowToast.showTips(R.drawable.tips_warning,
+                    "请输入您的密码", ForgetOkActivity.this);
+            et_pwd.setError("请输入您的密码");
+            et_pwd.requestFocus();
+        } else if (!pwd.equals(ok_pwd)) {
+            ShowToast.showTips(R.drawable.tips_warning,
+                    "您两次输入的密码不一致", ForgetOkActivity.this);
+            et_ok_pwd.setError("您两次输入的密码不一致");
+            et_ok_pwd.requestFocus();
+        } else {
+            getRegistNext();
+        }
     }
 
     private void getRegistNext() {
         try {
-            // Each valid click starts a new task, since an AsyncTask instance can run only once.
-            new RegistNext().execute();
+            // Each submission starts a new task, since an AsyncTask instance can run only once. The
+            // reference is kept until the task ends so that submit() refuses a second one.
+            registTask = new RegistNext();
+            registTask.execute();
         } catch (Exception e) {
+            registTask = null;
             Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
-            if (netPd != null) {
+            dismissProgress();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled without interrupting the
+        // network call, so its result never reaches this finished activity, and its dialog is
+        // closed here so the window does not leak.
+        if (registTask != null) {
+            registTask.cancel(false);
+            registTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (netPd != null) {
+            if (netPd.isShowing()) {
                 netPd.dismiss();
             }
-            e.printStackTrace();
+            netPd = null;
         }
     }
 
@@ -123,15 +206,18 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null result only closes the dialog, with no message shown.
-            if (result != null) {
+            registTask = null;
+            // A missing answer gets the same hint as an unreadable one instead of a silent close.
+            if (result == null) {
+                ShowToast.showTips(R.drawable.tips_error, NET_ERROR_TIP, ForgetOkActivity.this);
+            } else {
                 try {
                     String loginResult = result.toString().trim();
                     IEntity bean = DataConvertUtil.fromJson(loginResult,
                             IEntity.class);
-                    int status = bean.getStatus();
-                    // Status 1 saves the password and goes home, and status 0 shows the server
-                    // message; any other status only closes the dialog.
+                    int status = bean == null ? -1 : bean.getStatus();
+                    // A bean that cannot be built counts as no readable answer. Status 1 saves the
+                    // password and goes home; any other status shows the server's message.
                     if (status == 1) {
                         if (bean != null) {
                             // 记住新密码，首页用它自动登录
@@ -146,20 +232,31 @@
                             // Finishing removes the reset screen, so Back does not return to it.
                             finish();
                         }
-                    } else if (status == 0) {
+                    } else if (bean == null) {
                         ShowToast.showTips(R.drawable.tips_error,
-                                bean.getMsg(), ForgetOkActivity.this);
+                                NET_ERROR_TIP, ForgetOkActivity.this);
+                    } else {
+                        // Status 0 and any status this screen does not know both land here; an
+                        // empty message falls back to the general hint.
+                        String msg = bean.getMsg();
+                        ShowToast.showTips(R.drawable.tips_error,
+                                TextUtils.isEmpty(msg) ? NET_ERROR_TIP : msg, ForgetOkActivity.this);
                     }
                 } catch (Exception e) {
                     // Covers malformed or unparsable responses as well as failures while saving or
                     // starting the home screen.
                     ShowToast.showTips(R.drawable.tips_error,
-                            "亲，网络可能出问题啦", ForgetOkActivity.this);
+                            NET_ERROR_TIP, ForgetOkActivity.this);
                 }
             }
-            if (netPd != null) {
-                netPd.dismiss();
-            }
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the screen has cancelled the request.
+            registTask = null;
+            dismissProgress();
         }
     }
 }
